The quick question screen keeps an unfinished question as a draft, but only its text. The privacy choice made alongside it is forgotten, so someone who marks a question private, leaves and opens the screen again gets the words back without that choice and can easily send it publicly. The draft should carry the privacy choice too and bring both back together, as last left, even if the box was emptied before leaving. A successful submit should drop both. Drafts already saved on devices must still come back, with the privacy box left alone.

The screen treats a draft as one string. On pause it reads the input's text and, if that is neither empty nor equal to the last submitted question, stores it under k_wen. On resume it reads k_wen and puts the text back into the input when there is any. A successful submit removes k_wen. Nothing in those three places touches the privacy choice, although the same input control holds it.

While one instance of the activity stays alive this goes unnoticed, because the control keeps its own checkbox between a pause and a resume. It shows when the screen is opened afresh. The home screen and several other entry points start this activity through actionStart, so a user who leaves and comes back later probably meets a new instance. That instance fills in the old text from the preference, and its checkbox stands wherever the control starts, with no trace of what the user picked.

Take a user who types "我想问一个问题" and ticks privacy. Under the present lines, pausing writes k_wen with that text and nothing else. A new instance then shows the text with the checkbox at its initial state, probably unticked. Under the new lines, pausing writes the same k_wen and also true under a second key, and the new instance puts the text back and ticks the box. If the user had left the box unticked, false is stored and the box comes back unticked.

I keep the text under k_wen exactly as it is and give the privacy choice its own boolean key, k_wen_privacy. The alternative is to fold both into a single JSON value, since the class already parses JSON. That would change the format of a preference that exists on devices, and an old plain-text draft would then need special handling to be read at all. A second key leaves every saved draft readable and needs no migration.

The price of two keys is that they can drift apart. To prevent that I gather writing, restoring and removing into three small private methods, and onPause, onResume and the submit callback each call one of them. Both keys become constants, so a later change to the draft has one obvious home. The activity's lifecycle methods keep their timing, with the super call still first.

A draft saved before this change has k_wen but no privacy value. Reading a missing boolean as false would be a guess on the user's behalf, and it could even untick a box the user has just ticked. So I pass the control's current state as the default to getBoolean. With k_wen holding text and the second key absent, the text returns and the checkbox stays where it is, which is what happens today.

The emptied box needs more thought. At present, clearing the text and leaving does not erase the earlier draft, and the text reappears on resume. I keep that. But if I saved the privacy choice only along with non-empty text, a new fault would appear: the draft is stored unticked, the user clears the box, ticks privacy, switches away and returns, and the old text comes back with the tick removed. Today the tick survives in that live instance, so this would be a step backwards.

For that reason the save step has three outcomes. Text equal to the submitted question writes nothing. Non-empty text is written together with the current choice. Empty text leaves the stored text alone but still updates the choice, provided a stored draft exists. In the example above, k_wen keeps its earlier text, the privacy value goes from false to true, and the resume shows both as the user last left them. With an empty box and no stored draft, nothing is written, so no privacy value lingers without a question to belong to.

The submitted-question rule has to cover the choice as well. After a successful submit the callback removes the draft, remembers the text and opens WendaSelectActivity, and the pause that follows sees the same text. Returning early there means neither key is written back. If the user returns and only flips the checkbox on the question already sent, that is not saved either, which I think is right: a sent question is no longer a draft. The comparison is safe before any submit, since calling equals with a null submittedText simply gives false.

Removal matters just as much as saving. If the submit cleared only k_wen, the old choice would stay behind in the preferences. It would do no harm while the text is absent, because the restore step stops at an empty text, and the next save would overwrite it. Still, leaving half a draft behind invites mistakes, so one method removes both keys. When there is no draft, resuming touches neither the text nor the checkbox, as now.

The restore relies on setCheckBoxStatus being the counterpart of isShowQiao on the input control. The names do not make that certain, so it still has to be checked that setting true makes isShowQiao report true. Probably the submit request takes its privacy value from isShowQiao too, in which case the restored choice is also the one that gets sent. The comment at the top of the file describes the draft as living under k_wen alone, and I correct it so that it mentions both values.

Tests should drive the activity through pause and a fresh instance. One case ticks privacy, pauses, opens a new instance and expects both the text and isShowQiao to come back; its mirror image starts unticked. Another puts only k_wen in the preferences and expects the checkbox to stay at its initial state. A third empties the box, flips the choice, pauses and resumes, and expects the old text with the new choice. The last submits successfully, lets the pause follow, and expects neither key to be present.

@@ -2,8 +2,9 @@
  * Lets the user write a question, keeps a draft across pauses and submits it. initView loads intro
  * and example texts from the server, caps the input length from app config and listens for the
  * close event. sure validates the text and posts it, then opens WendaSelectActivity with the
- * returned order type and type ids. The draft lives under the k_wen preference: onPause writes it,
- * onResume restores it and a successful submit removes it. After payment, a closeWenti event with
+ * returned order type and type ids. The draft is the text under the k_wen preference together with
+ * the privacy choice under k_wen_privacy: onPause writes them, onResume restores them and a
+ * successful submit removes them. After payment, a closeWenti event with
  * the is_pay_status flag set clears the form and offers a jump to WendaActivity.
  */
 package com.raldetix.xingpanapp.aui.wode.wenda;
@@ -34,6 +35,15 @@
  * Function：快问 提问
  */
 public class QuickQuestionActivity extends BaseVBActivity<ActQuickQuestionBinding> {
+    /**
+     * Preference key of the draft text. Drafts already saved on devices use it.
+     */
+    private static final String KEY_DRAFT = "k_wen";
+    /**
+     * Preference key of the privacy choice that belongs to the draft text. It is removed together
+     * with the text and is missing for drafts that were saved as text only.
+     */
+    private static final String KEY_DRAFT_PRIVACY = "k_wen_privacy";
     /**
      * Holds the text from the last successful submit. After a submit the draft is removed and
      * WendaSelectActivity opens; the resulting onPause sees the same text and does not save it
@@ -88,7 +98,7 @@
                     public void onSuccess(String json, String msg) {
                         // Clearing the draft here keeps onResume from putting a sent question back
                         // into the box.
-                        SPUtils.getInstance().remove("k_wen");
+                        clearDraft();
                         submittedText = binding.edInput.getContentText();
                         WendaTijiaoBean wendaTijiaoBean = JSON.parseObject(json, WendaTijiaoBean.class);
                         WendaSelectActivity.actionStart(mContext, wendaTijiaoBean.data.order_type, wendaTijiaoBean.data.typeids, "0");
@@ -112,23 +122,58 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only non-empty text that differs from the last submitted question is saved. Clearing the
-        // box does not erase an earlier draft, so that draft comes back on the next resume.
-        String text = binding.edInput.getContentText();
-        if (!text.isEmpty() && !text.equals(submittedText)) {
-            SPUtils.getInstance().put("k_wen", binding.edInput.getContentText());
-        }
+        saveDraft();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // SPUtils returns an empty string when the key is missing, so without a draft the box is
+        restoreDraft();
+    }
+
+    /**
+     * Saves the text and the privacy choice as one draft. The last submitted question is no longer
+     * a draft, so nothing is written while the box still holds it.
+     */
+    private void saveDraft() {
+        String text = binding.edInput.getContentText();
+        if (text.equals(submittedText)) {
+            return;
+        }
+        if (!text.isEmpty()) {
+            SPUtils.getInstance().put(KEY_DRAFT, text);
+        } else if (SPUtils.getInstance().getString(KEY_DRAFT).isEmpty()) {
+            // No text in the box and none stored: there is no draft to keep a choice for.
+            return;
+        }
+        // Clearing the box does not erase an earlier draft, so that draft comes back on the next
+        // resume. The choice is saved in that case too, so it comes back as the user left it.
+        SPUtils.getInstance().put(KEY_DRAFT_PRIVACY, binding.edInput.isShowQiao());
+    }
+
+    /**
+     * Puts the saved text and privacy choice back into the input.
+     */
+    private void restoreDraft() {
+        // SPUtils returns an empty string when the key is missing, so without a draft the input is
         // left as it is.
-        String kw = SPUtils.getInstance().getString("k_wen");
-        if (!kw.isEmpty()) {
-            binding.edInput.setContentText(kw);
-        }
+        String text = SPUtils.getInstance().getString(KEY_DRAFT);
+        if (text.isEmpty()) {
+            return;
+        }
+        binding.edInput.setContentText(text);
+        // A draft saved as text only has no choice stored; the checkbox then keeps its state.
+        boolean isPrivacy = SPUtils.getInstance()
+                .getBoolean(KEY_DRAFT_PRIVACY, binding.edInput.isShowQiao());
+        binding.edInput.setCheckBoxStatus(isPrivacy);
+    }
+
+    /**
+     * Removes both parts of the draft.
+     */
+    private void clearDraft() {
+        SPUtils.getInstance().remove(KEY_DRAFT);
+        SPUtils.getInstance().remove(KEY_DRAFT_PRIVACY);
     }
 
     private void initEvent() {
